Stopping a livestream does not reliably stop it. If the stop comes while a start is still waiting for its player, the start carries on and joins the channel afterwards, so a stream can come up on a page that was told to stop. A player that cannot leave its channel is forgotten without being destroyed, and its scene stays on screen. A start whose engine fails still tries to join.

Stop should always win and leave no player behind. A start that gives up before joining should release its player. An engine failure should reach the view model as a failed start.

The trouble sits in how startLivestreamPlayer and stopLivestreamPlayer share two pieces of state, the getPlayerJob coroutine and the livestreamPlayer field. The start side cancels an earlier job before launching a new one. The stop side never touches the job at all. It looks only at the field, and it returns early when the field is null or when the player is not yet initialised.

Take a stop that arrives while getLivestreamPlayer is suspended for the first time. The field is null, so the present stopLivestreamPlayer returns on its first line. The job then resumes, finds a player, initialises it, launches the transcription collector, joins the channel and calls viewModel.onLivestreamStarted. The stop has had no effect, and nothing in these lines will send another one. With the job cancelled first, the same sequence ends at the suspended call, and neither the join nor the callback happens.

The second case is an initialised player whose leaveChannel returns WrongState. Today that branch is empty, so clearScene and destroy are both skipped, yet the lines below it still set the field to null. The fragment then has no way to destroy that player later, because teardown works through the same field. Its view also stays in livestreamPlayerView, and the next successful start adds another scene beside it. After the change the same WrongState gives a warning in the log, a cleared scene and a destroyed player.

The third case is a held player for which isInitialized returns false. The present code leaves it in the field and returns, which keeps it for reuse but also lets a running attempt go on with it. I prefer to destroy it. The view teardown already calls destroy on whatever player is held without asking about its state, so destroying an uninitialised player is something the fragment does today. I only skip leaveChannel there, since there should be no channel to leave.

Those cases point to one routine that gives up the player, and I want it to be the only place that clears the field. It cancels the transcription job, takes the player out of the field, clears the scene and destroys it. The stop path, the failed start and onDestroyView can all go through it. I call it releaseLivestreamPlayer and keep it free of channel handling, because leaving a channel belongs to a stop and not to a start that never joined.

The alternative is to patch the branches separately: a cancel at the top of stop, and copies of clearScene and destroy in the WrongState branch. That would fix the first two cases, but the start side also needs to release a player, and teardown has its own version already. Four slightly different sequences are how such gaps come about, so I would rather pay for one small function.

On the start side, initLivestreamPlayer returns nothing, so an EngineFailed result is reported and logged and then startLivestreamPlayer carries on to joinChannel with an engine that has just failed. I make it return whether the attempt may go on, and false comes only from EngineFailed. In that case the player is released, the view model is told through onLivestreamStartFailed, and the coroutine ends before the mute toggle or the transcription is set up.

WrongState from initialize deliberately stays a warning that lets the attempt continue. After a failed join the player remains in the field, and a second start reuses it and calls initialize again. An already initialised player probably answers WrongState there, and joining it can still be right. Treating that as fatal could break a retry that works today.

The view model expects a join result, and no join has taken place when the engine fails. I pass LivestreamJoinChannelResult.Error.WrongState, which is one of the values it already receives from the existing branch. What joinChannel returns today for a failed engine is up to the player, so the value may differ from the current one in that case. How the view model treats the individual errors should be checked, though it probably handles them as one failure.

The missing playback URL branch is another early exit. It logs, reports and returns while the player stays in the field, ready to fail the same way next time. I release it there too. The view model is still not told in that branch, as the comment above it says, and I leave that contract alone because the log and the report already cover it.

Join failures are where I stop. ErrorJoining, AlreadyJoined and WrongState still reach onLivestreamStartFailed with the player kept. AlreadyJoined in particular may mean that a channel is live, and destroying that player could cut off a picture the viewer is watching. Because the player is kept, a retry passes through the transcription launch again and today overwrites transcriptionJob without cancelling the old collector. Cancelling it first keeps a single collector per fragment.

Cancellation in coroutines is cooperative, so cancelling the job only helps where the code notices. Suspending calls normally throw once their job is cancelled, but I do not want to depend on how the orchestrator or the player is written. I check isActive after getLivestreamPlayer and again after joinChannel, so a cancelled attempt neither sets up widgets nor reports an outcome. If the orchestrator ignores cancellation and still returns a player, that player sits in the field until the next start reuses it or the view goes away, which is no worse than now.

In onDestroyView the release replaces the direct destroy and the assignment of null. It also clears the scene, which was not done there before. That needs the binding, and the call stays at the top of the method, well before _binding is set to null. When no player was ever obtained, the routine cancels a null job, finds a null field and returns without touching the view. The pager adapter builds this fragment through newInstance with a parent scope id and an element id, and none of this reaches that signature.

Tests should drive handleUiAction with a mocked orchestrator whose call is held open. One sends a start, then a stop, then completes the call, and asserts that joinChannel and onLivestreamStarted are never called. Another makes leaveChannel return WrongState and asserts one destroy and a cleared scene. A third returns EngineFailed and asserts a destroy, no join and exactly one onLivestreamStartFailed. A last one lets a join fail and starts again, to pin down that the player is reused and only one transcription collector is running.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveFragment : ScopeAwareFragment(), PreviousNextVideoLayoutManager.OnPreviousNextVideoClickListener {
@@ -166,18 +167,20 @@
 
     /**
      * The running start attempt. startLivestreamPlayer cancels it before launching a new one, so
-     * only the latest StartLivestreamPlayer action proceeds.
+     * only the latest StartLivestreamPlayer action proceeds. stopLivestreamPlayer cancels it too,
+     * so a stop also ends an attempt that has not joined its channel yet.
      */
     private var getPlayerJob: Job? = null
-    /**
-     * Launched once a player is started and cancelled in stopLivestreamPlayer; otherwise it ends
-     * with the view lifecycle scope.
+
+    /**
+     * Launched once a player is started and cancelled in releaseLivestreamPlayer, or when a retry
+     * on the same player replaces it; otherwise it ends with the view lifecycle scope.
      */
     private var transcriptionJob: Job? = null
 
     /**
-     * The single player for this fragment. Only getLivestreamPlayer assigns it, and
-     * stopLivestreamPlayer and onDestroyView clear it.
+     * The single player for this fragment. Only getLivestreamPlayer assigns it, and only
+     * releaseLivestreamPlayer clears it, so a player is never dropped without being destroyed.
      */
     private var livestreamPlayer: LivestreamPlayer? = null
 
@@ -302,10 +305,9 @@
     }
 
     override fun onDestroyView() {
-        // The player is destroyed and its field cleared, so the next view gets a fresh player from
-        // getLivestreamPlayer.
-        livestreamPlayer?.destroy()
-        livestreamPlayer = null
+        // Released while the binding still exists, because the scene is cleared through it. The
+        // next view gets a fresh player from getLivestreamPlayer.
+        releaseLivestreamPlayer()
         binding.liveTranscriptionView.destroy()
         keyboardUtils?.destroy()
         shoppingOverlay.destroy()
@@ -346,8 +348,9 @@
 
     /**
      * At most one player per fragment. While one is held, later calls reuse it even if the
-     * provider info differs; it is cleared in stopLivestreamPlayer and onDestroyView. On any error
-     * result the field stays null and the caller gives up.
+     * provider info differs; it is cleared in releaseLivestreamPlayer, which runs on a stop, on a
+     * start that gives up before joining and in onDestroyView. On any error result the field stays
+     * null and the caller gives up.
      */
     private suspend fun getLivestreamPlayer(newProviderInfo: LivestreamProviderInfo) {
         if (livestreamPlayer != null) {
@@ -591,19 +594,27 @@
         )
     }
 
-    private fun initLivestreamPlayer(livestreamPlayer: LivestreamPlayer) {
+    /**
+     * Returns whether the start attempt may go on to join the channel. Only a failed engine ends
+     * it: WrongState can come from a retry on a player that is already initialised, and such a
+     * player may still be able to join.
+     */
+    private fun initLivestreamPlayer(livestreamPlayer: LivestreamPlayer): Boolean {
         // Only a successful initialisation attaches the engine's view. WrongState is logged as a
         // warning, and EngineFailed is reported and logged externally; neither adds a view.
-        when (val result = livestreamPlayer.initialize(playerMode)) {
+        return when (val result = livestreamPlayer.initialize(playerMode)) {
             is LivestreamInitializationResult.Success -> {
                 setupLivestreamPlayerView(result.livestreamView)
+                true
             }
             LivestreamInitializationResult.Error.WrongState -> {
                 logger.w("Wrong Livestream state!")
+                true
             }
             is LivestreamInitializationResult.Error.EngineFailed -> {
                 errorReporter.report(LivestreamError.EngineFailed)
                 logger.e("Livestream engine initialization failed!", target = LogTarget.EXTERNAL)
+                false
             }
         }
     }
@@ -904,6 +915,8 @@
         getPlayerJob?.cancel()
         getPlayerJob = viewLifecycleOwner.lifecycleScope.launch {
             getLivestreamPlayer(providerInfo)
+            // A stop or a newer start may have cancelled this attempt while it was waiting.
+            if (!isActive) return@launch
             // A null player means creation failed, and that failure was already logged in
             // getLivestreamPlayer.
             val livestreamPlayer = this@LiveFragment.livestreamPlayer ?: return@launch
@@ -917,17 +930,26 @@
             if (livestreamPlayer.isPlaybackUrlValidationRequired && streamable.playbackUrl == null) {
                 logger.e("Invalid Livestream playback url!", target = LogTarget.EXTERNAL)
                 errorReporter.report(LivestreamError.InvalidPlaybackUrl)
+                releaseLivestreamPlayer()
                 return@launch
             }
             // Now that a player exists, the subtitle toggle may become visible.
             updateSubtitleViewVisibility()
             initCloseView(livestreamPlayer)
-            initLivestreamPlayer(livestreamPlayer)
+            if (!initLivestreamPlayer(livestreamPlayer)) {
+                // Without an engine there is nothing to join. The view model hears of it as a join
+                // that was not possible in the player's state.
+                releaseLivestreamPlayer()
+                viewModel.onLivestreamStartFailed(LivestreamJoinChannelResult.Error.WrongState)
+                return@launch
+            }
 
             (livestreamPlayer as? LivestreamMultihostController)?.updateActiveStreamers(viewModel.activeStreamers.value)
 
             // Launched in the view lifecycle scope rather than as a child of this job, so
-            // cancelling getPlayerJob later does not stop it; stopLivestreamPlayer cancels it.
+            // cancelling getPlayerJob later does not stop it; releaseLivestreamPlayer cancels it.
+            // A retry after a failed join reuses the player, so an earlier collector is ended here.
+            transcriptionJob?.cancel()
             transcriptionJob = viewLifecycleOwner.lifecycleScope.launch {
                 collectTranscription(livestreamPlayer)
             }
@@ -942,7 +964,10 @@
 
             // Success tells the view model the stream started. Each listed error is passed to
             // onLivestreamStartFailed with the failing result.
-            when (val result = livestreamPlayer.joinChannel()) {
+            // A cancelled attempt reports nothing, since its outcome no longer matters.
+            val result = livestreamPlayer.joinChannel()
+            if (!isActive) return@launch
+            when (result) {
                 is LivestreamJoinChannelResult.Success -> {
                     viewModel.onLivestreamStarted()
                 }
@@ -955,26 +980,38 @@
     }
 
     private fun stopLivestreamPlayer() {
-        // Does nothing without a player or before it is initialised. The field then stays set, and
-        // getLivestreamPlayer keeps returning the same player.
+        // Cancelled first, so a start that still waits for its player or for the join result
+        // cannot bring the stream up after this stop.
+        getPlayerJob?.cancel()
+        getPlayerJob = null
+
         val livestreamPlayer = this.livestreamPlayer ?: return
-        if (!livestreamPlayer.isInitialized()) {
-            return
-        }
-        // Success and NotJoined clear the scene and destroy the player; WrongState leaves both as
-        // they are.
-        when (livestreamPlayer.leaveChannel()) {
-            LivestreamLeaveChannelResult.Success, LivestreamLeaveChannelResult.Error.NotJoined -> {
-                livestreamPlayerView.clearScene()
-                livestreamPlayer.destroy()
-            }
-            LivestreamLeaveChannelResult.Error.WrongState -> {}
-        }
-        // Once an initialised player reaches this point, the transcription job and the player
-        // reference are cleared, whatever leaveChannel returned.
+        // Only an initialised player has a channel to leave. The player is released below whatever
+        // leaveChannel returns.
+        if (livestreamPlayer.isInitialized()) {
+            when (livestreamPlayer.leaveChannel()) {
+                LivestreamLeaveChannelResult.Success, LivestreamLeaveChannelResult.Error.NotJoined -> {}
+                LivestreamLeaveChannelResult.Error.WrongState -> {
+                    logger.w("Livestream channel could not be left, releasing the player anyway!")
+                }
+            }
+        }
+        releaseLivestreamPlayer()
+    }
+
+    /**
+     * The one place that gives up the player: it ends the transcription, empties the scene and
+     * destroys the player. It does not leave the channel, which is up to stopLivestreamPlayer.
+     * Safe to call when no player is held.
+     */
+    private fun releaseLivestreamPlayer() {
         transcriptionJob?.cancel()
         transcriptionJob = null
+
+        val livestreamPlayer = this.livestreamPlayer ?: return
         this.livestreamPlayer = null
+        livestreamPlayerView.clearScene()
+        livestreamPlayer.destroy()
     }
 
     private fun updateSubtitleViewVisibility() {
